A channel's first video frame currently settles too much. If a camera switches between H.264 and H.265 while playing, the channel keeps the decoder it started with. Starting a recording reaches only channels that have already received a frame; the others are silently left out.

Playback should follow a codec change from the next key frame. A recording should also take in channels whose video arrives later, until it is stopped or the processor stops. If the codec changes mid-recording, that channel's recording should end there rather than risk overwriting what it already holds.

The two gaps share one cause: everything about a channel's decoding is settled when its first frame arrives. decode looks the channel up in mDecoders, and only when nothing is there does it look at getData_code and choose between DECODE_TYPE_H265 and DECODE_TYPE_H264. From then on the lookup succeeds and the data code is never consulted again. The comment above the method says as much: later frames never change the codec.

That is fine while a stream keeps its encoding. A camera's encoding is often a setting, though, and somebody can change it while the live picture is open. Take channel 1 whose first frame carries DataCode.H265, followed later by a key frame with a different code. Today that key frame still goes to the H.265 decoder, and so does everything after it. The picture probably freezes or breaks up until the processor is stopped and the decoders are rebuilt.

Recording has the same shape. startRecord walks mDecoders.values() and calls startRecord on each decoder, keeping nothing afterwards. With channel 1 decoding and channel 2 still waiting for its first frame, the loop reaches channel 1 only. When channel 2 starts a moment later, nothing tells its new decoder that a recording is running. If no channel has a decoder yet, the call does nothing at all and the caller gets no sign of it.

So I want state that outlives a single frame. For the processor that is the path tag of the running recording, held in mRecordPathTag and null when there is none. For a channel it is the current decoder, which codec it was made for, and whether a recording still has to begin on it. A small inner class, ChannelDecoder, holds those three together, and the map stores it in place of the bare Decoder. Parallel maps for codec and recording could do the same, but they would have to be kept in step by hand.

I switch codec only on a key frame. A fresh decoder has no reference pictures, so starting it on a dependent frame gains nothing. The restriction also protects streams that work today: a non-key frame with an unexpected data code still goes to the decoder the channel has. The rule for reading the code stays as it is, with DataCode.H265 meaning H.265 and anything else H.264. It remains to be checked that no device marks key frames of an H.265 stream with some other code, since such a stream would now switch.

With the earlier example, the H.265 decoder receives frames until the key frame with the other code arrives. At that point the H.265 decoder is destroyed, a DECODE_TYPE_H264 one is created with the same COLOR_FORMAT_YUV420 format, and that very key frame is the first thing it is given. Listeners get the width and height from the decoder that produced the picture, so a resolution that changes along with the codec is reported properly without extra work.

What a recording does at that moment needs a decision. Carrying on would mean calling startRecord on the new decoder with the same path tag, and I do not know that the decoder appends rather than starting the file afresh. Inventing a second name is no better, because the caller knows only the tag it passed. I therefore call stopRecord on the old decoder before destroying it, so what was captured is closed off, and leave the channel unrecorded until the next startRecord. Losing the tail is a smaller harm than losing the whole recording.

A channel that arrives late raises a different question: when to begin. Starting the recording on a decoder that has not seen a frame is risky, because it probably does not know its picture size yet. I keep the tag pending on the channel and begin right after the first picture has been taken out with decodeFrameToDirectBuffer. That resembles the usual situation of startRecord today, where the decoder is already producing pictures. The cost is that the first picture may be missing from the file.

The pending tag also settles a corner between the two features. If the codec changes before the recording has begun on a channel, nothing has been written, so the tag simply stays pending and the replacement decoder picks it up. Channels that already have a decoder when startRecord is called are started at once, as they are now. All channels go on sharing one tag, as they do today; how the decoder keeps several channels under one tag apart is worth checking, as late channels now rely on it too.

Locking needs care. Frames probably arrive on a thread of each channel's controller, while the play helper calls startRecord and stopRecord from elsewhere. Without a common lock, a channel could read that no recording is running just before one starts and then enter the map after the loop has passed. A decoder could also be replaced while a recording call is using it. One lock, mDecoderLock, covers lookup, creation, replacement and every recording call.

I do not use the processor's own monitor for this. stop is synchronized and calls controller.stop() while holding it; if that waits for the controller's thread and the thread wants the same monitor inside decode, neither moves. With a separate lock, stop takes mDecoderLock only after the controllers have been stopped, and nothing holding mDecoderLock asks for the processor's monitor. The decoding work and the listener calls stay outside the lock, so a slow listener does not hold up a recording call.

stop has to forget the recording as well. It destroys all decoders, and today nothing about a recording survives that. If mRecordPathTag stayed set, a later start would begin recording unasked under the old tag. Clearing it there, and dropping the pending tag of each channel before its decoder is destroyed, keeps a late picture from starting a recording on a channel that is already gone. unregistAll leaves a recording alone, and its comment can say so.

The public methods keep their names and parameters, so the play helper needs no change. What it will notice is that startRecord before the first frame now takes effect once video arrives, and that stopRecord also cancels a recording still waiting to begin. Calling stopRecord when nothing is recording still reaches every decoder, as it does now.

Tests should pin down the switch in both directions on a key frame, and that a non-key frame with a different code leaves the decoder in place. For recording, they should cover a channel whose first frame comes after startRecord, stopRecord before that channel's first picture, a codec change during and before the actual recording, and a stop followed by start with no recording resumed. With channels 1 and 2 and only channel 1 decoding at startRecord, the expected outcome is one recording at once and a second after channel 2's first picture.

@@ -2,7 +2,8 @@
  * Bridges the device SDK's data callbacks to per-channel decoding. The SDK is handed
  * getVideoRawDataCallback and getAudioDataCallback, and no frame is processed until start sets
  * mStarted. Controllers and decoders are created lazily on a channel's first frame and are torn
- * down together by stop, so a later start rebuilds them. isSame lets a caller reuse a processor
+ * down together by stop, so a later start rebuilds them. In between, a channel's decoder is
+ * replaced when a key frame shows that the camera changed codec. isSame lets a caller reuse a processor
  * for the same device, category, channel set and stream type.
  */
 package com.velravik.video.controller;
@@ -29,7 +30,8 @@
  * Plays one camera's raw media of one category: video frames pass, in order, through a
  * DistributeController per channel into that channel's decoder, and each decoded frame goes to the
  * registered listeners; audio frames pass through an AudioProcess to the audio callback of their
- * channel.
+ * channel. A recording belongs to the processor rather than to the decoders of the moment, so
+ * channels whose video arrives after startRecord are recorded too.
  */
 public class RawDataProcessor {
     private final Context mContext;
@@ -53,7 +55,7 @@
      * Both maps are keyed by the channel number the frames carry (getCh_no).
      */
     private final Map<Integer, DistributeController> mControllers = new ConcurrentHashMap<>();
-    private final Map<Integer, Decoder> mDecoders = new ConcurrentHashMap<>();
+    private final Map<Integer, ChannelDecoder> mChannelDecoders = new ConcurrentHashMap<>();
     private final Map<Integer, OnAudioDataCallback> mAudioCallbacks = new ConcurrentHashMap<>();
     private final AudioProcess mAudioProcess = new AudioProcess();
     /**
@@ -61,6 +63,16 @@
      * under the object's lock.
      */
     private volatile boolean mStarted;
+    /**
+     * Guards mChannelDecoders, the state of each ChannelDecoder and mRecordPathTag, which the
+     * decoding threads share with the callers of startRecord, stopRecord and stop. stop takes it
+     * while holding the object's lock, so the object's lock must never be taken under this one.
+     */
+    private final Object mDecoderLock = new Object();
+    /**
+     * The path tag of the running recording, null when there is none.
+     */
+    private String mRecordPathTag;
 
     private final OnVideoDataCallback mVideoDataCallback = new OnVideoDataCallback() {
         @Override
@@ -128,7 +140,7 @@
     }
 
     /**
-     * Only detaches receivers; decoding keeps running until stop.
+     * Only detaches receivers; decoding, and any recording, keeps running until stop.
      */
     public void unregistAll() {
         mListeners.clear();
@@ -147,7 +159,8 @@
 
     /**
      * Clearing mStarted first means controller stops creating controllers while the existing ones
-     * are shut down; stop may also be called without a prior start.
+     * are shut down; stop may also be called without a prior start. A running recording ends here
+     * and is not resumed by a later start.
      */
     public synchronized void stop() {
         mStarted = false;
@@ -155,27 +168,42 @@
             controller.stop();
         }
         mControllers.clear();
-        for (Decoder decoder : mDecoders.values()) {
-            decoder.destroy();
-        }
-        mDecoders.clear();
+        // Taken only after the controllers were stopped, so that a decoding thread waiting for this
+        // lock cannot hold up their shutdown.
+        synchronized (mDecoderLock) {
+            mRecordPathTag = null;
+            for (ChannelDecoder channelDecoder : mChannelDecoders.values()) {
+                channelDecoder.release();
+            }
+            mChannelDecoders.clear();
+        }
         mAudioProcess.stop();
     }
 
     /**
-     * Records every channel being decoded into the given file.
+     * Records every channel into the given file until stopRecord or stop. Channels that already
+     * have a decoder start at once; a channel whose first frame comes later joins with its first
+     * picture. All use the same pathTag. A channel that changes codec while it is being recorded
+     * ends its recording there.
      */
     public void startRecord(String pathTag) {
-        // Only channels that already have a decoder, that is that have received a frame, start
-        // recording, all with the same pathTag.
-        for (Decoder decoder : mDecoders.values()) {
-            decoder.startRecord(pathTag, Decoder.COLOR_FORMAT_YUV420);
-        }
-    }
-
+        synchronized (mDecoderLock) {
+            mRecordPathTag = pathTag;
+            for (ChannelDecoder channelDecoder : mChannelDecoders.values()) {
+                channelDecoder.startRecord(pathTag);
+            }
+        }
+    }
+
+    /**
+     * Also cancels the recording for channels that have not joined it yet.
+     */
     public void stopRecord() {
-        for (Decoder decoder : mDecoders.values()) {
-            decoder.stopRecord();
+        synchronized (mDecoderLock) {
+            mRecordPathTag = null;
+            for (ChannelDecoder channelDecoder : mChannelDecoders.values()) {
+                channelDecoder.stopRecord();
+            }
         }
     }
 
@@ -228,17 +256,33 @@
     }
 
     /**
-     * The codec is fixed by a channel's first frame: an H265 data code gives an H.265 decoder, any
-     * other code an H.264 one, and later frames never change it.
+     * Returns the channel's decoder, ready for the given frame. An H265 data code asks for an H.265
+     * decoder, any other code for an H.264 one. The first frame creates the decoder; after that
+     * only a key frame can change the codec, because a new decoder cannot start from a frame that
+     * depends on earlier ones.
+     */
+    private ChannelDecoder channelDecoder(int channel, AvData avData) {
+        boolean h265 = avData.getData_code() == DataCode.H265;
+        synchronized (mDecoderLock) {
+            ChannelDecoder channelDecoder = mChannelDecoders.get(channel);
+            if (channelDecoder == null) {
+                channelDecoder = new ChannelDecoder(h265, mRecordPathTag);
+                mChannelDecoders.put(channel, channelDecoder);
+            } else if (avData.getKey_frame() == 1 && channelDecoder.mH265 != h265) {
+                channelDecoder.switchCodec(h265);
+            }
+            return channelDecoder;
+        }
+    }
+
+    /**
+     * Decoding and the listener calls run outside mDecoderLock, so a slow listener does not block
+     * startRecord or stopRecord.
      */
     private void decode(int channel, AvData avData) {
-        Decoder decoder = mDecoders.get(channel);
-        if (decoder == null) {
-            boolean h265 = avData.getData_code() == DataCode.H265;
-            decoder = new Decoder(mContext, h265 ? Decoder.DECODE_TYPE_H265 : Decoder.DECODE_TYPE_H264);
-            decoder.setFormat(Decoder.COLOR_FORMAT_YUV420);
-            mDecoders.put(channel, decoder);
-        }
+        ChannelDecoder channelDecoder = channelDecoder(channel, avData);
+        // Only this channel's frames replace its decoder, so it stays the same for this frame.
+        Decoder decoder = channelDecoder.mDecoder;
         // The decoder reads from a direct buffer, so each frame is copied into a new one; flip
         // sets position to 0 and limit to the frame length so the whole frame is read.
         ByteBuffer in = ByteBuffer.allocateDirect(avData.getData().length);
@@ -253,9 +297,70 @@
             // this frame.
             ByteBuffer out = ByteBuffer.allocateDirect(decoder.getOutputByteSize());
             long length = decoder.decodeFrameToDirectBuffer(out);
+            synchronized (mDecoderLock) {
+                channelDecoder.startPendingRecord();
+            }
             for (OnFigureOutFrameListener l : mListeners) {
                 l.onFigureOutFrame(mDeviceId, channel, 0, Decoder.COLOR_FORMAT_YUV420, out, length, decoder.getWidth(), decoder.getHeight());
             }
         }
     }
+
+    /**
+     * One channel's current decoder with its codec and recording state. Every method is called with
+     * mDecoderLock held.
+     */
+    private class ChannelDecoder {
+        private Decoder mDecoder;
+        private boolean mH265;
+        /**
+         * The path tag of a recording this channel still has to join, null when there is none.
+         */
+        private String mPendingPathTag;
+
+        ChannelDecoder(boolean h265, String pendingPathTag) {
+            mPendingPathTag = pendingPathTag;
+            open(h265);
+        }
+
+        private void open(boolean h265) {
+            mH265 = h265;
+            mDecoder = new Decoder(mContext, h265 ? Decoder.DECODE_TYPE_H265 : Decoder.DECODE_TYPE_H264);
+            mDecoder.setFormat(Decoder.COLOR_FORMAT_YUV420);
+        }
+
+        /**
+         * Ends a recording that is under way, since starting it again with the same path tag could
+         * overwrite it. One that is still pending has written nothing and passes to the new decoder.
+         */
+        void switchCodec(boolean h265) {
+            mDecoder.stopRecord();
+            mDecoder.destroy();
+            open(h265);
+        }
+
+        void startRecord(String pathTag) {
+            mPendingPathTag = null;
+            mDecoder.startRecord(pathTag, Decoder.COLOR_FORMAT_YUV420);
+        }
+
+        /**
+         * Called once a picture was decoded, when the decoder knows the size of what it records.
+         */
+        void startPendingRecord() {
+            if (mPendingPathTag != null) {
+                startRecord(mPendingPathTag);
+            }
+        }
+
+        void stopRecord() {
+            mPendingPathTag = null;
+            mDecoder.stopRecord();
+        }
+
+        void release() {
+            mPendingPathTag = null;
+            mDecoder.destroy();
+        }
+    }
 }
